The quick reply screen can send a reply to a conversation other than the one on screen. When a new notification arrives while the screen is open, its conversation becomes the send target and its page goes to the front of the list, but the pager stays on its old index. That index now holds a different conversation. A notification that is rejected for missing data also takes over the send target, although it adds no page. Replies must always go to the conversation whose page the user is looking at. Page swipes should also stop building fragments that are never used.

The send button always targets currentConversationId, so everything depends on that field matching the page on screen. Today onNewIntent sets currentConversationId = conversationId before it calls buildQuickReplyFragment, and it does this whether or not a page gets built. The adapter's addQuickReplyMessage inserts the new entry at index 0 and calls notifyDataSetChanged. Nothing tells the pager to move, so it probably keeps its current index. After the insert, that index points at whichever entry was shifted into it.

Here is a concrete case. The list is [B, A] and the pager shows index 1, which is A. A complete intent for C arrives. The list becomes [C, B, A], the pager still shows index 1, which is now B, and the target is C. The user reads B's message, types a reply and taps send. findConversationById(C) finds C and the reply goes to C. C's page is removed, so the list is [B, A]. The retarget then computes min(1, 1) = 1 and points at A. The reply meant for B went to C, and the next reply typed on the page now showing would go to A.

The rejected-intent case is similar. With [B, A] on screen at index 1 (A), an intent for D arrives without a timestamp. buildQuickReplyFragment rejects it silently, but the target is already D. A send looks up D, delivers the text there with no page for D on screen, finds nothing to remove, and only then retargets to A. The onCreate comment says it deliberately keeps the intent's id as target when no page exists, so a send still reaches that conversation. That reasoning holds only when the pager is empty. When other pages are showing, the target should follow them.

The fix starts with buildQuickReplyFragment reporting whether it added a page. It becomes a boolean method that returns true right after addQuickReplyMessage and false when the validation fails. onCreate ignores the result, which Java allows, so its behaviour and comment stay as they are. In onCreate the list holds at most the one entry for this intent, so there is no mismatch to fix there.

onNewIntent then handles three cases. If a page was added, it calls viewPager.setCurrentItem(0, false) so the new conversation's page is the one shown, and sets the target to conversationId. I use no smooth scroll because the pages were just rebuilt and there is nothing meaningful to animate from. If no page was added but pages exist, the target is synced to the page at viewPager.getCurrentItem(). If the pager is empty, it falls back to conversationId, which keeps the onCreate rule for that situation.

The alternative the code suggests is to leave the pager alone and make the send path re-derive the target from the shown page every time. That would throw away the deliberate empty-pager fallback. It would also make the field pointless for a rejected intent that arrives while no pages remain. Moving the pager to the new page matches what a notification tap means: the user wants to answer that conversation.

The second problem sits in onPageSelected. It calls quickReplyPagerAdapter.getItem(index) twice just to test for null and for instanceof QuickReplyFragment. getItem is not a lookup. Each call runs QuickReplyFragment.newInstance and overwrites the quickReplyFragments entry for that position with a fragment the pager never attaches. So every swipe builds two throwaway fragments and corrupts the record of which fragment belongs to which position. The check also indexes quickReplyList without a bounds test. The listener only needs the list, so it should read the list and nothing else.

To keep one rule for "target the conversation at this position", I add a small private helper that takes an index. It clamps the index to the remaining entries and sets currentConversationId from that entry, but only when the entry has a non-empty conversation id. With no entries, or a missing adapter or list, it leaves the target untouched. onPageSelected calls it with the selected index. The send handler calls it with viewPager.getCurrentItem() after removing the page. The rejected-intent branch of onNewIntent calls it too.

The send handler's clamping stays the same: for three pages with page 2 removed, two entries remain and the clamp picks index 1. With nothing left, the helper returns early, the target keeps the removed id, and the existing getCount() <= 0 check finishes the activity as before. One small difference is that the old send code copied the entry's conversation id even if it was null. The helper skips such entries, just as the page listener already did. That keeps the target usable and matches the documented rule that entries without an id leave the target as it was. I keep the Math.max(0, …) in the clamp so a negative index can never reach get().

Comments have to follow. The header paragraph says the target "is set from each intent", which stops being true, so it should describe the target as following the page on screen. The onNewIntent comment needs the same correction. The retarget example in the send handler is reworded around the helper. buildQuickReplyFragment's comment gains the return value. The onPageSelected debug log now prints after the sync whether or not the target changed, which is harmless.

Tests should fix the mismatch cases. A complete intent arriving while the pager shows index 1 of [B, A] must leave the pager on index 0 with target C. A rejected intent arriving in that state must leave the target on A. A rejected intent arriving with an empty pager must target its own id. Selecting a page must not change the number of fragments recorded by the adapter. Removing the last of three pages while it is shown must retarget to the new last page, and removing the only page must still finish the activity.

@@ -3,8 +3,9 @@
  * message box and send button. Each launching intent is read into fields, checked, and turned into
  * a QuickReply. This happens in onCreate and again in onNewIntent. The new QuickReply goes first
  * in the adapter's list and replaces any earlier entry for the same conversation id.
- * currentConversationId names the conversation a send goes to: it is set from each intent, moved
- * by page selection, and moved again after a send. Sending looks the conversation up, sends by
+ * currentConversationId names the conversation a send goes to and follows the page on screen: a
+ * new intent that adds a page shows that page and targets it, page selection moves the target,
+ * and so does a send. Sending looks the conversation up, sends by
  * type, marks it read, drops its page, and closes the activity once no pages are left; the dot
  * indicator shows only with two or more pages.
  */
@@ -109,12 +110,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent: " + intent);
-        // The running activity is reused: each new intent overwrites the fields, adds or moves its
-        // conversation to the first page, and switches the send target to that conversation.
+        // The running activity is reused: each new intent overwrites the fields and, when valid,
+        // adds or moves its conversation to the first page.
         getIntentData(intent);
-        currentConversationId = conversationId;
+        boolean added = buildQuickReplyFragment();
+        if (added) {
+            // The new page sits at index 0, so show it: otherwise the pager stays on its old index,
+            // which now holds another conversation, and a reply typed there would go elsewhere.
+            viewPager.setCurrentItem(0, false);
+            currentConversationId = conversationId;
+        } else if (quickReplyPagerAdapter.getCount() > 0) {
+            // The intent was rejected and added no page; keep replying to the page on screen.
+            syncCurrentConversationIdWithPage(viewPager.getCurrentItem());
+        } else {
+            // No page at all, so a send still looks up this intent's conversation, as in onCreate.
+            currentConversationId = conversationId;
+        }
         Logger.debug(TAG, "onNewIntent(), currentConversationId: " + currentConversationId);
-        buildQuickReplyFragment();
         toggleCirclePageIndicatorVisibility();
     }
 
@@ -213,14 +225,11 @@
                 if (currentConversationId != null && !TextUtils.isEmpty(currentConversationId)) {
                     // we need to remove the view from the list now
                     quickReplyPagerAdapter.removeQuickReplyMessageByConversationId(currentConversationId);
-                    // the page now shown becomes the target of the next reply
-                    int shownIndex = Math.min(viewPager.getCurrentItem(), quickReplyPagerAdapter.quickReplyList.size() - 1);
-                    // Example: with three pages, page 2 shown and removed, two entries remain, so
-                    // min(2, 1) = 1 picks the last page. With no entries left the index is -1, the
-                    // target keeps the removed id, and the activity finishes below.
-                    if (shownIndex >= 0 && quickReplyPagerAdapter.quickReplyList.get(shownIndex) != null) {
-                        currentConversationId = quickReplyPagerAdapter.quickReplyList.get(shownIndex).getConversationId();
-                    }
+                    // the page now shown becomes the target of the next reply; the index is clamped
+                    // to the remaining entries. Example: with three pages, page 2 shown and removed,
+                    // two entries remain, so page 1 is picked. With no entries left the target keeps
+                    // the removed id, and the activity finishes below.
+                    syncCurrentConversationIdWithPage(viewPager.getCurrentItem());
                 }
 
                 // reset input message edit text
@@ -245,15 +254,10 @@
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int index) {
-            if (quickReplyPagerAdapter != null && quickReplyPagerAdapter.getItem(index) != null &&
-                    quickReplyPagerAdapter.quickReplyList != null && quickReplyPagerAdapter.quickReplyList.get(index) != null &&
-                    quickReplyPagerAdapter.getItem(index) instanceof QuickReplyFragment) {
-                QuickReply quickReply = quickReplyPagerAdapter.quickReplyList.get(index);
-                if (quickReply != null && quickReply.getConversationId() != null && !TextUtils.isEmpty(quickReply.getConversationId())) {
-                    currentConversationId = quickReply.getConversationId();
-                    Logger.debug(TAG, "onPageSelected, currentConversationId: " + currentConversationId);
-                }
-            }
+            // Reads the list only: calling getItem here would build a throwaway fragment and
+            // overwrite the one recorded for this position.
+            syncCurrentConversationIdWithPage(index);
+            Logger.debug(TAG, "onPageSelected, currentConversationId: " + currentConversationId);
         }
 
         @Override
@@ -264,6 +268,25 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Points currentConversationId at the entry at index, clamped to the entries that remain.
+     * With no entries, or an entry without a conversation id, the target is left as it was.
+     */
+    private void syncCurrentConversationIdWithPage(int index) {
+        if (quickReplyPagerAdapter == null || quickReplyPagerAdapter.quickReplyList == null) {
+            return;
+        }
+        int size = quickReplyPagerAdapter.quickReplyList.size();
+        if (size <= 0) {
+            return;
+        }
+        int shownIndex = Math.max(0, Math.min(index, size - 1));
+        QuickReply quickReply = quickReplyPagerAdapter.quickReplyList.get(shownIndex);
+        if (quickReply != null && quickReply.getConversationId() != null && !TextUtils.isEmpty(quickReply.getConversationId())) {
+            currentConversationId = quickReply.getConversationId();
+        }
+    }
 
     /**
      * Counts entries: 0 or 1 hides the dots, and 2 or more shows them. A null adapter or list also
@@ -370,10 +393,13 @@
         }
     }
 
-    private void buildQuickReplyFragment() {
+    /**
+     * Returns whether a page was added for the current intent values.
+     */
+    private boolean buildQuickReplyFragment() {
         // A page is added only when all six intent values are present: non-empty ids, title and
         // body, a persona, and a positive timestamp. Otherwise the intent is ignored without
-        // notice, and the list and pager stay as they were.
+        // notice, the list and pager stay as they were, and false is returned.
         if (conversationId != null && !TextUtils.isEmpty(conversationId) &&
                 persona != null &&
                 conversationTitleText != null && !TextUtils.isEmpty(conversationTitleText) &&
@@ -394,7 +420,9 @@
                     conversationMessageText,
                     messageTimeStamp,
                     persona);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
